A rewarded video's result can leak from one show into another. The "video completed" flag sits on the listener itself and is never cleared, so if the same listener instance handles a second ad, a user who skips that video is still told they earned the reward. Nothing also stops a single ad from reporting twice, for example through both the "not displayed" and the "hidden" callbacks. Each shown ad should report exactly its own outcome, and only once, so callers can safely grant rewards from the result.

Today the listener keeps a single private boolean, `earned`, for its whole lifetime. The video listener installed on `startAppAd` inside `onReceiveAd` sets it to true when playback completes. The display listener's `adHidden` reads it and passes it as the first argument of `onResult`. Nothing ever sets it back to false. The header comment admits this: the flag is shared by every show started through the same instance. So the reward result of any show after the first depends on what happened in earlier shows, not on what the user just did.

Here is a concrete case with one instance used twice. In the first show the video plays to the end, `onVideoCompleted` runs and `earned` becomes true, and `adHidden` reports (true, FALSE), which is correct. Then a second ad is received on the same listener and the user closes it early. `onVideoCompleted` never runs, but `earned` is still true from before, so `adHidden` reports (true, FALSE) again and the caller grants a reward that was not earned. With per-show state, the second show starts with its own flag at false and reports (false, FALSE).

The second weakness is that nothing limits how often a shown ad reports. `adHidden` and `adNotDisplayed` each call `onResult` directly. The class comment promises that hiding "reports once", but the code does not enforce it. If the SDK ever fires both callbacks for one ad, or fires `adHidden` more than once, the caller's callback runs twice. Take the case of `adNotDisplayed` followed by `adHidden`. Today that gives (FALSE, TRUE) and then (false, FALSE). The caller probably treats the first as a failure and the second as a normal close, and it may reopen UI or grant rewards twice. After the change only the first report, (FALSE, TRUE), gets through, and the later callback is ignored.

In the program as it stands, AdsManager builds a fresh `StartAppRewardListener(dialog, adShowCallback, this)` for each request, so reuse across shows is probably rare in practice. Still, the class documents that one instance can serve several shows, and nothing in its API stops an instance from receiving a second `onReceiveAd`. The rewarded flow is the whole point of this class, so I want its correctness to rest on the listener itself rather than on how one caller happens to use it.

I see two obvious ways to fix the leak. One is to reset the field to false at the top of `onReceiveAd`. That fixes the simple reuse case but not the overlapping one. If an earlier ad's display listener fires late, it reads whatever the newer show has set, so the old ad could report the new ad's completion. The cleaner option is to scope the state to one received ad. I introduce a small private nested class holding `earned` and a `finished` flag, and create one instance as a final local in `onReceiveAd`. Both anonymous listeners capture that local instead of reaching through `StartAppRewardListener.this`. Each show then reads and writes only its own state, whatever order callbacks arrive in.

For the report-once rule I add a private helper that takes the session and the two result values. If the session has already finished, it does nothing. Otherwise it marks the session finished and invokes `onResult`. `adHidden` calls it with the session's `earned` and `Boolean.FALSE`, and `adNotDisplayed` calls it with `Boolean.FALSE, Boolean.TRUE`, so the values each callback reports are unchanged. The helper takes `Boolean` parameters, so the session's `boolean` is autoboxed just as the old field was. The caller keeps receiving a Boolean pair in the same positions.

I leave the load-failure report alone. No ad was shown, so there is no session to protect, and it already reports exactly once per failed load. The dialog handling stays as it is too. It is still dismissed before `showAd`, and the display callbacks still do not touch it. The order inside `onReceiveAd` is unchanged: log, dismiss, build the display listener, register the video listener, then `showAd`. The video listener is still registered before the ad is shown, so completion can land on the session before `adHidden` reads it. Registering it again for a later show replaces the earlier one on `startAppAd`, and that is fine now, because the new listener writes into the new session.

Several comments become false and need mending. The file header must stop saying the flag is shared by every show and say instead that each received ad gets its own flag and reports at most once. The class Javadoc should describe `earned` as this ad's completion and state the at-most-once rule. The removed field's comment moves onto the session class. The registration comment should refer to the session's flag. The example comment in `adHidden`, (true, FALSE) for a finished video and (false, FALSE) for an early close, stays accurate.

There are a few edge cases. If `onVideoCompleted` arrives after the session has already reported, it only flips a flag nobody reads again, which is harmless. If a completed video is followed by `adNotDisplayed` and then `adHidden`, the caller sees (FALSE, TRUE) and no reward. That matches what the first callback said. Callbacks from these SDK listeners probably arrive on the main thread, so a plain boolean is enough and I avoid adding synchronization the rest of the ad code does not use.

A test should pin down three things. First, two consecutive `onReceiveAd` calls on one instance, with completion in the first show and none in the second, must yield (true, FALSE) and then (false, FALSE). Second, `adNotDisplayed` followed by `adHidden` on one display listener must invoke `onResult` exactly once, with (FALSE, TRUE). Third, `adHidden` fired twice must report only the first time.

@@ -1,8 +1,8 @@
 /*
  * Runs a Start.io rewarded video from load to close. Once the ad arrives, a video listener set on
- * startAppAd raises the earned flag when playback completes, and a display listener reports
- * through onResult when the ad is hidden or not shown. The flag lives on this listener, so it is
- * shared by every show started through the same instance.
+ * startAppAd raises the earned flag of that show when playback completes, and a display listener
+ * reports through onResult when the ad is hidden or not shown. Each received ad gets its own flag
+ * and reports at most once, so shows started through the same instance do not affect each other.
  */
 package com.quasavel.ramadhanmodformcpe.adskoss;
 
@@ -18,9 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * After a load, shows the ad. Hiding it reports (earned, FALSE) once, earned being whether the video
- * completed, while adNotDisplayed and load failure report (FALSE, TRUE). progressDialog must be
- * non-null.
+ * After a load, shows the ad. Hiding it reports (earned, FALSE), earned being whether this ad's video
+ * completed, while adNotDisplayed and load failure report (FALSE, TRUE). Each shown ad reports at
+ * most once: a display callback that arrives after the ad has already reported is ignored.
+ * progressDialog must be non-null.
  */
 public final class StartAppRewardListener implements AdEventListener {
 
@@ -28,14 +29,35 @@
     public final Function2 onResult;
     public final StartAppAd startAppAd;
     /**
-     * Starts false. Only onVideoCompleted sets it, and only adHidden reads it.
+     * State of one shown ad. Each onReceiveAd starts a fresh session, so a completion from an
+     * earlier show cannot count toward a later one.
      */
-    private boolean earned;
+    private static final class RewardSession {
+        /**
+         * Starts false. Only this session's onVideoCompleted sets it, and only its adHidden reads it.
+         */
+        boolean earned;
+        /**
+         * Set once onResult has been called for this session.
+         */
+        boolean finished;
+    }
 
     public StartAppRewardListener(ProgressDialogFragment progressDialogFragment, Function2 onResult, StartAppAd startAppAd) {
         this.progressDialog = progressDialogFragment;
         this.onResult = onResult;
         this.startAppAd = startAppAd;
+    }
+
+    /**
+     * Reports the result of one shown ad, unless that ad has already reported.
+     */
+    private void finish(RewardSession session, Boolean earned, Boolean failed) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        this.onResult.invoke(earned, failed);
     }
 
     @Override
@@ -51,6 +73,9 @@
         // The dialog is closed before the ad is shown. The display callbacks below do not touch it
         // again.
         this.progressDialog.dismiss();
+        // Every received ad gets a fresh session, so a completion seen during an earlier show
+        // cannot turn a later, skipped video into a reward.
+        final RewardSession session = new RewardSession();
         AdDisplayListener displayListener = new AdDisplayListener() {
             @Override
             public void adClicked(Ad ad) {
@@ -66,21 +91,22 @@
                 Log.e("startapp1", "hide video reward");
                 // For example, a video watched to the end gives (true, FALSE), while one closed
                 // early gives (false, FALSE), since earned stays false.
-                StartAppRewardListener.this.onResult.invoke(StartAppRewardListener.this.earned, Boolean.FALSE);
+                StartAppRewardListener.this.finish(session, session.earned, Boolean.FALSE);
             }
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                StartAppRewardListener.this.onResult.invoke(Boolean.FALSE, Boolean.TRUE);
+                StartAppRewardListener.this.finish(session, Boolean.FALSE, Boolean.TRUE);
             }
         };
         // Registered before showAd, so the completion callback is in place for the whole playback
-        // and earned can be set before adHidden reads it.
+        // and this session's earned flag can be set before adHidden reads it. It replaces any
+        // video listener left on startAppAd by an earlier show.
         this.startAppAd.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
                 Log.e("startapp1", "complete video reward");
-                StartAppRewardListener.this.earned = true;
+                session.earned = true;
             }
         });
         // Shows with the display listener built above, which carries the final result back to
